The game clock in the azul screen is unreliable. Seconds and tenths come from two separate timers, so the shown time can jump backwards: "0:9" can be followed by "0:0" and then "1:1". Over a long game the seconds and tenths can also drift apart. The tenths label briefly holds "-1" between ticks. Sending a time of 1000 seconds or more fails before any request is made, because the formatted value does not parse. The time shown, the time on the result panel and the time sent should all be one consistent, forward-moving seconds:tenths value.

Today the elapsed time is kept in two places that nothing ties together. In `_activity_create`, `_reloj` is set up with a 1000 ms interval and `_reloj2` with a 100 ms interval, and `_button4_click` enables both on every press. `_reloj_tick` parses `label6`, adds one and writes it back. `_reloj2_tick` parses `label5`, adds one, and writes `label2` as `label6` plus ":" plus `label5`. When `label5` reaches "9", it is set to "-1" so that the next tick shows 0.

Because the two timers are independent, `label2` is only as right as the order in which they happen to fire. Take the first second after a press. At the tenth tenths-tick, `label5` goes from "-1" to "0", and `label2` is built from whatever `label6` holds at that moment. If `_reloj` has not fired yet, `label2` reads "0:0" right after "0:9", so the displayed time goes backwards. `_reloj_tick` never touches `label2`, so the seconds only show up on the next tenths tick, as "1:1", and "1:0" is skipped. If `_reloj` fires first, the result is "1:0". Each tick probably re-posts its own delay on the handler, which would make the tenths timer collect ten scheduling delays for every one the seconds timer collects. Over a long game the seconds would then probably roll over in the middle of a tenths cycle, giving pairs such as "5:4" followed by "6:5" that do not describe any real moment.

The "-1" trick is a second weakness of the same design. Between the ninth tick and the tenth, `label5` holds a value that is not a time at all. It only works because `label2` is written before the reset. Any reader of `label5` in that window gets nonsense.

The third problem sits where the time leaves the device. `_btn1_click` turns "12:7" into "12.7", then runs it through `Common.NumberFormat(...,1,2)` and back through `Double.parseDouble`. `NumberFormat` groups thousands, so a time of "1234:5" becomes "1234.5", which formats as "1,234.5". `Double.parseDouble` then throws before the request is ever built. It is an unlikely length for a game, but it is a hard failure in the one path that reports the result. It belongs with the rest of this work, because it is about the same time value.

I want one source of truth for the clock. The obvious shape is a single 100 ms timer that counts tenths and carries into seconds. Then the seconds can never disagree with the tenths, and every value `label2` shows is one tick later than the previous one. The two static fields `_mili` and `_seg` already exist and `_globals` already zeroes them. So far they are only touched by `_reloj_tick` (`_seg`) and by `_globals` (both). I will make them the real counters. On each tick `_reloj2_tick` increments `_mili`. When `_mili` reaches 10, it resets it to 0 and increments `_seg`. It then writes `label5`, `label6` and `label2` from those two integers. This drops the parsing of label text on every tick and the "-1" state together.

I considered keeping both timers and only fixing the order in `_reloj2_tick`, for example by rebuilding `label2` from `_reloj_tick` as well. That hides the wrong order of events but not the drift: two timers with different periods still disagree about when a second ends. I also considered measuring wall-clock time between the first press and the end. But the game deliberately freezes the clock while paused (`_activity_pause` disables the timers and `_activity_resume` does not restart them). Wall-clock time would need its own pause accounting. Counting ticks of one timer keeps the existing pause behaviour exactly.

`_reloj` stays declared and initialized, and it is still disabled at game end, in `_activity_pause` and in `_imageview3_click`. Those calls are harmless. `_button4_click`, however, no longer enables it. Its tick sub stays, because the runtime routes the "reloj" event to it by name. I empty its body so that, even if the timer were ever enabled, it could not add a second stream of seconds. Its comment says why.

Resetting the counters needs care. `_globals` zeroes `_mili` and `_seg` on every creation, but the restart path in `_imageview3_click` calls `_activity_create` again without `_globals`. Before, that was fine because the ticks read the labels, and `_activity_create` resets `label5` and `label6` to "0". Now the state lives in the statics, so `_activity_create` must zero them next to those label resets. Otherwise a restarted game would continue from the previous game's time. A pause without recreation keeps the statics and the labels in step, so the next press of `button4` continues from the frozen value, as it does now.

For the send path, I switch to `Common.NumberFormat2(value, 1, 2, 0, False)`. This keeps the same minimum integers and maximum fractions but turns grouping off, with no forced fraction digits. For "12:7" the value is 12.7, it formats as "12.7", parses to 12.7, and `BA.NumberToString` gives "12.7", as before. For "12:0" both versions give "12". For "1234:5" the old line throws NumberFormatException, and the new one gives "1234.5", so the UPDATE carries Tiempo=1234.5. The request text is otherwise unchanged, and the `clics` value, the WHERE clause and the quoting stay as they are. `label2` is still rewritten with a dot, which I leave alone because the task does not ask about it.

The comments need to follow the new behaviour. The one in `_activity_create` currently says the two intervals drive seconds and tenths, and the one in `_activity_pause` speaks of stopping both timers. Both should say that `reloj2` alone keeps time. The fields get short doc comments that give their ranges.

Concrete values under the new code: after a press, ticks one through nine show "0:1" to "0:9". The tenth tick sets `_mili` to 0 and `_seg` to 1 and shows "1:0". `label5` is "0" and `label6` is "1". There is no ordering between timers that could produce "0:0" there, and `label5` never holds "-1". After 125 ticks `label2` reads "12:5", so the result panel shows "12:5 Seconds".

A test should pin the full first second. It should check that `label2` goes from "0:9" to "1:0", and that `label5` and `label6` are "0" and "1" at that point. It should check that `label5` is never "-1" across a wrap. It should also check that after `_imageview3_click` the next press starts counting from "0:1" again. A case for the send path should set up a game ending at "1234:5", press the send button, and check that no exception escapes and that the request body holds Tiempo=1234.5. The existing checks, "0 0" for `label5` and `label6` right after the first press and "1:0" one second in, still hold under the new counter.

@@ -402,7 +402,14 @@
  * for each wrong answer.
  */
 public static int _cerebro = 0;
+/**
+ * Tenths of the running time, 0 to 9; _reloj2_tick carries it into _seg every ten ticks.
+ */
 public static int _mili = 0;
+/**
+ * Whole seconds of the running time, advanced only when _mili wraps, so it always agrees with
+ * _mili.
+ */
 public static int _seg = 0;
 /**
  * User name read from Usuario.txt; empty when that file does not exist.
@@ -484,8 +491,9 @@
 _imei = anywheresoftware.b4a.phone.Phone.PhoneId.GetDeviceId();
 mostCurrent._edittext1.setText(_cadena);
 mostCurrent._edittext2.setText(_imei);
-// Intervals of 1000 ms and 100 ms drive the seconds and tenths counters. These timers are only
-// enabled from _button4_click, so timing starts on the first press.
+// Only reloj2, at 100 ms, keeps time: each tick is one tenth and ten tenths carry into a second.
+// reloj is still initialized so its disable calls stay harmless, but it is never enabled. reloj2
+// is only enabled from _button4_click, so timing starts on the first press.
 mostCurrent._reloj.Initialize(processBA,"reloj",1000);
 mostCurrent._reloj2.Initialize(processBA,"reloj2",100);
 mostCurrent._fuente.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("DS-DIGI.ttf"));
@@ -494,6 +502,10 @@
 mostCurrent._label4.setText("0");
 mostCurrent._bmp.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"cerebro.png");
 mostCurrent._label2.setTypeface((android.graphics.Typeface)(mostCurrent._fuente.getObject()));
+// The clock counters are reset here as well as in _globals, because _imageview3_click restarts
+// the game through this sub without running _globals.
+_seg = 0;
+_mili = 0;
 mostCurrent._label6.setText("0");
 mostCurrent._label5.setText("0");
 mostCurrent._edittext3.setText("0");
@@ -508,8 +520,9 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Both timers stop on pause, and _activity_resume does not restart them, so the time stays frozen
-// until button4 is pressed again.
+// Both timers stop on pause (only reloj2 runs during play), and _activity_resume does not restart
+// it, so the time stays frozen until button4 is pressed again; _seg and _mili keep their values,
+// so counting continues from the frozen time.
 mostCurrent._reloj.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._reloj2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
@@ -521,10 +534,11 @@
 anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _job = null;
 _job = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
 // label2 holds "seconds:tenths", for example "12:7"; swapping the colon gives "12.7", which parses
-// and formats back to 12.7 for the Tiempo value.
+// and formats back to 12.7 for the Tiempo value. Grouping is turned off in the formatting, so a
+// time such as "1234:5" gives 1234.5 instead of "1,234.5", which would not parse back.
 mostCurrent._label2.setText(mostCurrent._label2.getText().replace(":","."));
 // quotes in the text values are doubled so they stay inside the SQL string literals
-_job.InitializePost2("http://scores.example/mapas.php",("UPDATE brain_azul SET Tiempo="+BA.NumberToString(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._label2.getText()),1,2)))+",clics="+BA.NumberToString(_contador+1)+" WHERE Nombre='"+_cadena.replace("'","''")+"' AND control='"+_imei.replace("'","''")+"'").getBytes("UTF8"));
+_job.InitializePost2("http://scores.example/mapas.php",("UPDATE brain_azul SET Tiempo="+BA.NumberToString(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(mostCurrent._label2.getText()),1,2,0,anywheresoftware.b4a.keywords.Common.False)))+",clics="+BA.NumberToString(_contador+1)+" WHERE Nombre='"+_cadena.replace("'","''")+"' AND control='"+_imei.replace("'","''")+"'").getBytes("UTF8"));
 // The request is sent with task id 1, and its outcome arrives in _hc_responsesuccess or
 // _hc_responseerror.
 mostCurrent._hc.Execute(processBA,_job,1);
@@ -594,7 +608,8 @@
 // including the final one.
 _contador = (int)(Double.parseDouble(mostCurrent._edittext3.getText()));
 mostCurrent._edittext3.setText(_contador+1);
-mostCurrent._reloj.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// Only reloj2 is started; it carries the seconds itself, so a separate seconds timer cannot drift
+// away from the tenths.
 mostCurrent._reloj2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 // the brain image has reached the top: the game is over
 if (mostCurrent._imageview1.getTop()<anywheresoftware.b4a.keywords.Common.PerYToCurrent(1,mostCurrent.activityBA)) { 
@@ -829,20 +844,21 @@
 return "";
 }
 public static String  _reloj_tick() throws Exception{
-// seconds counter
-_seg = (int)(Double.parseDouble(mostCurrent._label6.getText()));
-mostCurrent._label6.setText(_seg+1);
+// The seconds are carried by _reloj2_tick and this timer is no longer enabled, so a tick here
+// changes nothing; counting seconds separately let them disagree with the tenths.
 return "";
 }
 public static String  _reloj2_tick() throws Exception{
-int _ms = 0;
-// tenths counter, shown as seconds:tenths and wrapped after 9
-_ms = (int)(Double.parseDouble(mostCurrent._label5.getText()));
-mostCurrent._label5.setText(_ms+1);
-mostCurrent._label2.setText(mostCurrent._label6.getText()+":"+mostCurrent._label5.getText());
-if ((mostCurrent._label5.getText()).equals(BA.NumberToString(9))) { 
-mostCurrent._label5.setText("-1");
+// One tick is one tenth: the tenths run 0 to 9 and carry into the seconds, so label2 always shows
+// seconds:tenths that only move forward, for example "0:9" followed by "1:0".
+_mili = _mili+1;
+if (_mili>=10) { 
+_mili = 0;
+_seg = _seg+1;
  };
-return "";
-}
-}
+mostCurrent._label5.setText(_mili);
+mostCurrent._label6.setText(_seg);
+mostCurrent._label2.setText(BA.NumberToString(_seg)+":"+BA.NumberToString(_mili));
+return "";
+}
+}
